The file browser never remembers how far its list is scrolled. Someone who scrolls down a long folder, opens a subfolder and goes back up has to find their place again, and a freshly opened folder can start wherever the previous list happened to be. Going back up, whether with either back control, the path strip or the root button, should return the parent list to where the user left it. Opening a folder from the list should always start at the top. This matters because people come here to look through several folders for one file to export.

Four places change the directory at present: the row click in the file list, the click in the path strip, the root button and navigateUp. Each of them assigns currentDir and then calls loadDirectory. When the result arrives, onFilesLoaded shows either the empty view or the list, and for a non-empty result it hands the files to fileAdapter through setItems. Nothing in that sequence reads or sets the scroll of binding.recyclerView, although the same RecyclerView serves every directory.

The scroll after a move is therefore whatever the layout manager makes of the new rows while it still holds the old ones. RecyclerView usually tries to keep its current anchor position when the data changes, so I expect a long folder opened from far down another long folder to appear partly scrolled. A short folder forces the list to its top, and going back to the parent then starts from there. Neither result is what the user left.

Take a root /r with 60 entries, scrolled so that position 40 is the first visible row and its top edge is 12 pixels above the top of the list. The user opens /r/a, which has 3 entries, and goes back. With the present lines nothing holds the 40, so /r most likely reappears at position 0. With the new lines, leaving /r stores the pair 40 and -12 under /r, and the result for /r is scrolled to exactly that pair.

As a second example, the user opens /r/b with 50 entries from the same place. Today the list probably shows rows from around position 40. With the new lines there is no pair for /r/b, so the list goes to position 0 with offset 0. The pair for /r stays stored for the way back.

All four routes need the same step before currentDir changes, so I put the sequence into one function, openDirectory. Repeating a recording call in four handlers would work, but a fifth route could then easily forget it. loadDirectory is the other obvious home, but it is public and means "load this directory". It also runs after currentDir has already been assigned, so I leave it to load only.

I cannot key the recorded scroll by currentDir, because the list lags behind it. If the user taps /r/a and presses back before its files arrive, currentDir is /r/a while the rows on screen still belong to /r. Storing that scroll under /r/a would be wrong. I therefore keep listedDir, the directory of the rows really shown, and set it in onFilesLoaded from the parentFile of the first file. This assumes that the view model returns direct children of the requested directory, which is probably so, since the screen browses one folder at a time. If a result came with some other parent, the recorded pair would simply not be used.

The same lag matters on arrival. A late result for /r can come in after the user has already tapped /r/a. If it consumed the pair for /r, the later way back would have nothing to restore. applyScroll therefore takes a pair out only when the arriving directory equals currentDir. A late result for a directory that is not current still shows its rows as it does now, and the pair waits for the right one.

The map must not turn into a memory of every folder visited, because opening a folder from the list has to start at the top even on a second visit. openDirectory records first and then retains only entries for the target itself or its ancestors, using the File.startsWith extension, which compares whole path components. Going from /r/a to /r drops /r/a and keeps /r, and going from /r to /r/a keeps /r. Comparing the paths as plain strings would wrongly treat /r/ab as lying under /r/a. As a result, the map never holds more entries than the path has levels.

For the scroll itself I use a position with an offset and scrollToPositionWithOffset. The layout manager could also save its own state as a Parcelable, but mixing that with a separate scroll to the top gives two pending mechanisms if two results arrive before a layout pass. With one call for both cases, the last request wins. The offset has to take off the row's top margin and the list's top padding, because the layout manager measures it from the padded start to the outer edge of the row. I also cap the position at the last row, in case files have disappeared from the folder in the meantime.

An empty folder needs its own line. onFilesLoaded hides the list but does not touch the adapter, so the old rows remain in a hidden view. Setting listedDir to null there keeps those rows from being recorded again, while the pair stored on entering the empty folder is still present for the way back. If the same directory is delivered again without navigation, there is neither a recorded pair nor a change of directory, so applyScroll returns without moving the list. A tap on the root button while already at the root records the current place and restores it.

The comments at the top and on currentDir describe handlers that assign and then load, so they have to describe the single route instead. XsrdBackdoorActivity and XsrdStorageActivity only start this screen by its class, so nothing changes for them. The scroll positions live in the activity instance and are not kept across its recreation, which I consider a separate matter.

A test should scroll a long folder, enter a child and return by each upward route, checking both the first visible position and its offset. It should also check that a folder opened a second time starts at position 0, that a detour through an empty folder still restores the parent, and that a late result for the parent leaves the pair in place. A final case should shrink the parent below the recorded position and expect the list to end at its last rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the folders under the parent of the record directory and export a file they
- * tap. Every navigation route sets currentDir and then calls loadDirectory: the file list, the
- * path strip, the root button, the title back button and the system back key. loadDirectory
+ * tap. Every navigation route goes through openDirectory: the file list, the path strip, the root
+ * button, the title back button and the system back key. It records how far the shown list is
+ * scrolled, sets currentDir and calls loadDirectory, so going back up can restore the place. loadDirectory
  * refreshes the path strip and asks the view model for that directory's contents. The LiveData
  * observer registered in initViews passes each result to onFilesLoaded. Tapping a file calls
  * shareToWeChat, which sends the file through the WeChat SDK or falls back to the system chooser
@@ -45,10 +46,19 @@
     private var pathAdapter: PathAdapter? = null
 
     /**
-     * The directory now on screen; every click handler that changes it calls loadDirectory
-     * straight after.
+     * The directory the user is in; after the start only openDirectory changes it.
      */
     private var currentDir: File? = null
+    /**
+     * The directory whose rows the list really shows. It trails currentDir until a load arrives,
+     * and is null before the first result and while the empty view is up.
+     */
+    private var listedDir: File? = null
+    /**
+     * Recorded scroll of currentDir and the directories above it: position of the first visible
+     * row, and the pixel offset of that row from the top of the list.
+     */
+    private val scrollPositions = mutableMapOf<File, Pair<Int, Int>>()
     /**
      * Top of browsing: navigateUp closes the screen once currentDir equals it, and each load
      * passes it to the path strip.
@@ -102,8 +112,7 @@
             }
 
             override fun onDirectoryClick(directory: File) {
-                currentDir = directory
-                loadDirectory(currentDir)
+                openDirectory(directory)
             }
         })
 
@@ -112,15 +121,13 @@
         binding.indicatorView.adapter = pathAdapter
         pathAdapter?.setOnDirectoryClickListener(object : PathAdapter.OnDirectoryClickListener {
             override fun onDirectoryClick(directory: File) {
-                currentDir = directory
-                loadDirectory(currentDir)
+                openDirectory(directory)
             }
         })
 
         binding.rootDirectory.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                currentDir = rootDir
-                loadDirectory(currentDir)
+                openDirectory(rootDir)
             }
         })
 
@@ -261,8 +268,49 @@
             closeScreen()
             return
         }
-        currentDir = parent
-        loadDirectory(parent)
+        openDirectory(parent)
+    }
+
+    /**
+     * Only the target and the directories above it keep their recorded scroll, so going back up
+     * restores the place while a folder opened from the list starts at the top.
+     */
+    private fun openDirectory(directory: File?) {
+        recordScroll()
+        scrollPositions.keys.retainAll { directory?.startsWith(it) == true }
+        currentDir = directory
+        loadDirectory(directory)
+    }
+
+    private fun recordScroll() {
+        val directory = listedDir ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures offsets from the padded start to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        scrollPositions[directory] = position to offset
+    }
+
+    /**
+     * A late result for a directory the user has already left does not use up its recorded scroll.
+     * A repeated result for the directory already shown leaves the list where it is.
+     */
+    private fun applyScroll(directory: File?) {
+        val changed = directory != listedDir
+        listedDir = directory
+        val recorded = if (directory != null && directory == currentDir) {
+            scrollPositions.remove(directory)
+        } else {
+            null
+        }
+        if (recorded == null && !changed) {
+            return
+        }
+        val (position, offset) = recorded ?: Pair(0, 0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position, layoutManager.itemCount - 1), offset)
     }
 
     /**
@@ -288,10 +336,12 @@
      */
     private fun onFilesLoaded(files: List<File>?) {
         if (files == null || files.isEmpty()) {
+            listedDir = null
             showEmptyState()
         } else{
             showFileList()
             fileAdapter?.setItems(files.toMutableList())
+            applyScroll(files.first().parentFile)
         }
     }
 }
